When the appealed runs list goes wrong, the device log says nothing useful from this view model. A failed load does not say which request failed, a record without its post run model fails without being identified, a status other than 0, 1 or 2 silently gives a row without status text, and records out of day order silently give repeated date headers. Please make each of these traceable in the log, together with the start and outcome of each load. The rows, the errors published to observers and the exceptions thrown must stay exactly as they are.

Today a load leaves no trace of its own here. loadAppealedRuns subscribes, onNext passes the list to appealedRuns, and onError passes the Throwable to super.onError and then to errorLiveData. Neither handler records the argument the load was started with. The base handler probably shows something to the user and may write a log line, which still has to be checked, but it is not handed runId, so it cannot say which request broke.

The conversion is quieter still. Its own comments admit three weak spots: a post run model is dereferenced without any guard, a status outside 0, 1 and 2 leaves statusText null, and date headers depend on the previous record only. Each of these comes from the data rather than from the screen, and each shows up as a symptom far from its cause: a bare NullPointerException, an empty label, or a day that appears twice.

I want the messages to come from the place where the facts are known. The failing argument is known in the subscriber, and the post id and status are known inside the loop. Logging in the screens would be the alternative, but by then a null statusText no longer tells which status caused it, and RecordItem.setPosition gets the post id without any getter I could rely on. The conversion also serves a detail screen that passes a single run, so a message placed here covers that path too.

For the load I write one debug line at the start and one when rows arrive, with the row count and the elapsed milliseconds, and an error line on failure. The list screen passes an incrementing page counter into the parameter called runId. Labelling the number as a run id would mislead whoever reads the log, so I print it as the call itself, for example loadAppealedRuns(3) started, and leave its meaning open.

In onError the log call goes before super.onError(e). If the base handling or an observer throws, the original failure is already recorded. The existing comment says the base handling runs first, which is no longer true once a log call precedes it, so I reword it to say next. I also put e into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException. Without the text, a phone that is offline would produce a line with no cause at all.

For a missing post run model I only name the record and let the code go on to the same dereference. Skipping the record would be tempting, but it would hide a row from the user and turn an error that observers receive today into a shorter list. That is a decision about behaviour, not about diagnostics. So a record with post id 42, status 0 and no post run model ends in a NullPointerException now and still does; the difference is a preceding line, convertToItems: no post run model for postId=42, status=0. The Javadoc calls the dereference unchecked, so I adjust that sentence to describe the logged failure.

For the status, a final else on the existing chain is the natural spot, since it needs no second list of known values that could drift from the first. Take post id 42 with status 3. At present no branch matches, statusText stays null and nothing is said. With the else branch statusText is still null and the row is the same, but the log has convertToItems: unknown status 3 for postId=42. I do not invent a fallback text, because the screen may handle null in its own way.

Repeated headers are easiest to judge from the finished list. Checking inside the loop would add bookkeeping to code that is otherwise plain, so a small private method walks the rows, counts those with view type 0 and collects any date it meets a second time. Three records from days A, B and A give six rows today, with A heading two separate groups and no hint of why. They still give six rows, and the log gains convertToItems: 3 records, 3 date headers, 6 rows, followed by a warning that names [A].

That warning looks at one conversion at a time. When a day runs over from one page to the next, both pages carry a header for it, and neither conversion can know about the other. I accept that, because the ordering requirement documented here concerns a single input list. An empty list yields zeros in the summary and no warning. A day that returns three times is still named once, because the repeated dates are held in a set; a linked set also keeps them in the order they were found.

On levels, routine progress is debug, odd but survivable data is a warning, and a failed load or a record that is about to break the conversion is an error. The unknown status warning appears once per affected record, which is what one needs to look the records up. The summary and the header warning appear at most once per conversion. The messages carry ids, statuses, counts, dates and the error, and leave distance, start time and duration out.

Elapsed time uses System.nanoTime, because the wall clock can be adjusted in the middle of a load. It runs from just before the presenter is called until the subscriber is reached on the main thread, so it includes the conversion and the thread switches. That is the wait that matters to someone looking at the screen, though it should not be read as pure network time.

A test should pin down that results do not move: status 3 still gives a null statusText, days A, B, A still give six rows in the same order, and a missing post run model still throws. With a log shadow it can also assert the warnings and their ids, and that ordered input with known statuses produces none. Plain local unit tests need the Android stubs to return defaults or a framework such as Robolectric, since Log now runs in every conversion; whether the build is set up that way has to be checked.

@@ -7,6 +7,8 @@
  */
 package co.evterix.appeal.viewmodel;
 
+import android.util.Log;
+
 import app.util.DateUtils;
 import app.util.ResourceUtils;
 import app.util.TimeUtils;
@@ -24,9 +26,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppealedRunViewModel extends RxViewModel {
+    // Shared by every message of this class, so one logcat filter follows a load from start to end.
+    private static final String LOG_TAG = "AppealedRunViewModel";
+
     /**
      * Result of loadAppealedRuns: the row list on success, or the Throwable in its errorLiveData
      * on failure.
@@ -34,6 +41,10 @@
     public RxLiveData<List<RecordItem>> appealedRuns = new RxLiveData<>();
 
     public void loadAppealedRuns(int runId) {
+        // Messages print the argument as part of the call, without claiming what it stands for.
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "loadAppealedRuns(" + runId + ") started");
+
         // The map runs before any scheduler switch, so convertToItems executes on whatever thread
         // the presenter stream emits on; only the last observeOn decides delivery, which puts
         // setValue below on the main thread.
@@ -44,6 +55,8 @@
                 .subscribe(new RequestSubscriber<List<RecordItem>>() {
                     @Override
                     public void onNext(List<RecordItem> list) {
+                        Log.d(LOG_TAG, "loadAppealedRuns(" + runId + ") received " + list.size()
+                                + " rows after " + elapsedMillis(startedAt) + " ms");
                         if (appealedRuns != null) {
                             appealedRuns.setValue(list);
                         }
@@ -51,7 +64,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the error is also
+                        // Logged before any handling, so the failure is on record even if that
+                        // handling throws. The text repeats the error because Log omits the stack
+                        // trace of an UnknownHostException.
+                        Log.e(LOG_TAG, "loadAppealedRuns(" + runId + ") failed after "
+                                + elapsedMillis(startedAt) + " ms: " + e, e);
+                        // The base subscriber's error handling runs next, then the error is also
                         // published so observers of appealedRuns can react to it.
                         super.onError(e);
                         if (appealedRuns != null) {
@@ -63,7 +81,8 @@
 
     /**
      * Precondition: appealedRuns is non-null and every entry has a post run model, since both are
-     * dereferenced unchecked. Timestamps are taken as seconds and multiplied by 1000L into the
+     * dereferenced without a fallback. An entry that lacks its post run model is logged with its
+     * post id and then still fails. Timestamps are taken as seconds and multiplied by 1000L into the
      * milliseconds SimpleDateFormat expects; the long literal makes the product long, so
      * 1,500,000,000 seconds gives 1,500,000,000,000 ms without overflow.
      */
@@ -76,6 +95,11 @@
         // a header; an empty input returns an empty list.
         String lastDate = "";
         for (AppealedRun run : appealedRuns) {
+            if (run.getPostRunModel() == null) {
+                // Only names the offending record; the dereference below still throws.
+                Log.e(LOG_TAG, "convertToItems: no post run model for postId=" + run.getPostId()
+                        + ", status=" + run.getStatus());
+            }
             RecordItem newItem = new RecordItem();
             newItem.setPosition(run.getPostId());
             newItem.setDistance(UnitConverter.formatKilometers(run.getPostRunModel().getMeter()));
@@ -92,6 +116,10 @@
                 newItem.setStatusText(ResourceUtils.getString(R.string.appeal_passed));
             } else if (run.getStatus() == 2) {
                 newItem.setStatusText(ResourceUtils.getString(R.string.appeal_not_passed));
+            } else {
+                // The row is kept without a status text; the log tells which status caused it.
+                Log.w(LOG_TAG, "convertToItems: unknown status " + run.getStatus()
+                        + " for postId=" + run.getPostId());
             }
             // a date header item precedes the first record of each day
             if (!newItem.getDate().equals(lastDate)) {
@@ -108,7 +136,38 @@
             lastDate = dateFormat.format(run.getCreateTime() * 1000L);
             list.add(newItem);
         }
+        logConversion(list);
         return list;
+    }
+
+    /**
+     * Logs how many records and date headers the rows hold, and warns when a day has more than one
+     * header, which means that the records did not arrive ordered by create time.
+     */
+    private static void logConversion(List<RecordItem> rows) {
+        Set<String> seenDates = new LinkedHashSet<>();
+        Set<String> repeatedDates = new LinkedHashSet<>();
+        int headerCount = 0;
+        for (RecordItem row : rows) {
+            if (row.getViewType() != 0) {
+                continue;
+            }
+            headerCount++;
+            if (!seenDates.add(row.getDate())) {
+                repeatedDates.add(row.getDate());
+            }
+        }
+        Log.d(LOG_TAG, "convertToItems: " + (rows.size() - headerCount) + " records, "
+                + headerCount + " date headers, " + rows.size() + " rows");
+        if (!repeatedDates.isEmpty()) {
+            Log.w(LOG_TAG, "convertToItems: records not ordered by day, repeated headers for "
+                    + repeatedDates);
+        }
+    }
+
+    /** Milliseconds since startedAt, a System.nanoTime() value. */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
